When an order is handed to another screen through an Intent, the copy that arrives is missing its creation time and end time, because only some of the order's fields survive the parcel. A screen that reopens an order this way and wants to show when it was placed or when the service finished gets null instead. The order should come back from a parcel with everything it had except the user, which still cannot travel. The review nested in the order should also be read back with its own class rather than an unrelated one.

The order is passed between screens as a Parcelable. The list screen reads it back with getParcelableExtra("order") and then uses its uuid, cleaner, begin time, duration and status. Whatever writeToParcel leaves out is simply gone on the receiving side, because createFromParcel starts from a fresh Order and only fills the fields it reads.

Today writeToParcel writes six things in this order: the cleaner through writeParcelable, uuid, cleaner_order_status, the nested cleaner_order_comment through writeParcelable, begin_time, and service_duration as an int. createFromParcel reads the same six in the same order. The header comment and the comment on the time fields both say this openly: begin_time is kept, while create_time and end_time are dropped, and the user is dropped too.

The user is a different case from the two times. It is a Userinfo, and writing it would need Userinfo to be Parcelable or serialisable in some known way. I have no basis for assuming that. The class comment already presents it as something that does not travel, which probably reflects that it is not Parcelable. So I leave the user alone and keep its javadoc as it stands, since that sentence stays true.

The two times, on the other hand, are plain Strings like begin_time, and Parcel.writeString and readString already carry begin_time without trouble. There is no technical reason for dropping them. Their absence looks like an omission: someone wired up the fields the list screen needed at the time and stopped there. Any screen that later opens an order from an Intent and wants the creation or end time would see null and could not tell it apart from an order that really has no such time.

Where the new fields go in the stream matters, but only for consistency between the two methods. A Parcel has no field names. It is a flat sequence, and reads must mirror writes one for one. I append create_time and end_time after service_duration in both methods. That way the first six positions keep their meaning. The change touches the fewest lines, and anyone reading either method sees the same order with two entries added at the end. Putting them next to begin_time would group the times more neatly. It would also shift the positions of service_duration and risk a mismatch if only one side were updated. Appending is the safer of the two.

I also considered whether this counts as a stored format that something else relies on. Parcels built from this class travel between components of the same app through Intents, and they are not saved to disk or sent to the server. The server still sees the same data through the API calls that take the order's uuid. So extending the parcel does not break any saved data or any protocol.

Null handling needs no extra code. writeString accepts null and readString gives null back. An order whose end_time has not been set yet, for example one that is still running, comes back with end_time null, exactly as it was before parcelling. That is the faithful result, and it is different from today. Today null comes back whatever the original held.

The second problem is in createFromParcel, where the nested review is read with in.readParcelable(Comment.class.getClassLoader()). The comment above that line explains that readParcelable loads the class named in the parcel through the loader passed in, so the loader must be able to see cleanerOrderComment. Borrowing the loader of a different class called Comment works only as long as both classes happen to share a loader. In an ordinary app they probably do, which is why this has not caused trouble. Still, the line reads as if the review were a Comment, which it is not. The value written is a cleanerOrderComment, so the natural loader to pass is cleanerOrderComment.class.getClassLoader(). That mirrors how the cleaner is read with Cleaner.class.getClassLoader() three statements above. It removes a dependence on an unrelated class and makes the read self-explanatory. The type assigned to the field does not change, so nothing else moves.

The nested review class itself needs no work. It already writes and reads all eight of its fields in matching order, and the header says so. I leave its Parcelable code untouched.

Several comments become false with this change, and I need to mend them. The header lists the shared field order and says user, create_time and end_time are not parcelled. It should list the two extra times at the end of the order and say only user is dropped. The javadoc on the time fields says begin_time is kept while the other two are dropped. It should say all three are kept. The comment in toString says the output includes user, create_time and end_time, which parcelling does not keep. Now that only applies to user. The comment above the review read should name the review's own class, which it already does, and refer to the loader now passed.

Here is a worked example. Take an order with uuid "a1", status "WAITING_COMMENT", begin_time "2016-03-01 09:00", service_duration 2, create_time "2016-02-28 18:30", end_time "2016-03-01 11:00", no cleaner and no review. Under the present code, the copy from CREATOR has uuid "a1", the same status, begin_time and duration, null cleaner and review, and create_time and end_time both null. Under the new code the copy has the same first six values, and create_time is "2016-02-28 18:30" and end_time is "2016-03-01 11:00". In both cases user is null.

Here is a second case. An order that was never given an end_time is written with a null string in the last position and read back with end_time null. Its create_time, if set, comes through as given. Nothing about the cleaner or the review changes. They still go through writeParcelable, which records null when the field is null.

Callers keep working as they do now. The list screen reads uuid, cleaner, begin_time, service_duration and status from the received order, and all of those are still written and read in the same positions. The dialog that confirms an order and the comment screen only use getUuid. No public name, getter or setter changes. A test should build an Order with every field set, write it to a Parcel, reset the data position to zero, and read it back with CREATOR. It should then assert that every field except user matches, and that user is null. A second case with create_time and end_time left null, and with a review attached, should show that the nulls stay null and that all eight review fields still arrive intact. That second case confirms that appending the new strings after the int did not disturb the stream.

@@ -1,8 +1,8 @@
 /*
  * Holds one cleaning order, with its status, times and duration, the assigned Cleaner, the
  * ordering Userinfo and an optional review, and passes it through a Parcel. writeToParcel and
- * createFromParcel share one field order: cleaner, uuid, status, review, begin time, duration.
- * user, create_time and end_time are not parcelled, so a copy read back has them null. The nested
+ * createFromParcel share one field order: cleaner, uuid, status, review, begin time, duration,
+ * create time, end time. Only user is not parcelled, so a copy read back has it null. The nested
  * cleanerOrderComment holds the review and parcels all eight of its own fields, so it survives the
  * round trip whole inside the order.
  */
@@ -29,8 +29,8 @@
     private cleanerOrderComment cleaner_order_comment;
 
     /**
-     * The times are kept as Strings. Across a parcel, begin_time is kept while create_time and
-     * end_time are dropped.
+     * The times are kept as Strings. Across a parcel all three of them, begin_time, create_time
+     * and end_time, are kept.
      */
     private String create_time;
 
@@ -121,8 +121,8 @@
 
     @Override
     public String toString() {
-        // Nested objects print through their own toString, and this output includes user,
-        // create_time and end_time, which parcelling does not keep.
+        // Nested objects print through their own toString, and this output includes user, which
+        // parcelling does not keep.
         return "Order [uuid=" + uuid + ", user=" + user + ", cleaner_order_status=" + cleaner_order_status + ", cleaner_order_comment="
                         + cleaner_order_comment + ", create_time=" + create_time + ", begin_time=" + begin_time + ", end_time=" + end_time
                         + ", service_duration=" + service_duration + ", cleaner=" + cleaner + "]";
@@ -138,6 +138,10 @@
         dest.writeParcelable(cleaner_order_comment, 0);
         dest.writeString(begin_time);
         dest.writeInt(service_duration);
+        // The creation and end times come last, so the earlier fields keep their positions.
+        // writeString accepts null as well, so an unset time reads back as null.
+        dest.writeString(create_time);
+        dest.writeString(end_time);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -157,10 +161,12 @@
             order.uuid = in.readString();
             order.cleaner_order_status = in.readString();
             // readParcelable loads the class named in the parcel through the loader passed here,
-            // so that loader must be able to see cleanerOrderComment.
-            order.cleaner_order_comment = in.readParcelable(Comment.class.getClassLoader());
+            // so the review is read with the loader of cleanerOrderComment itself.
+            order.cleaner_order_comment = in.readParcelable(cleanerOrderComment.class.getClassLoader());
             order.begin_time = in.readString();
             order.service_duration = in.readInt();
+            order.create_time = in.readString();
+            order.end_time = in.readString();
             return order;
         }
     };
